The list of fieldbus formats offered for a profile entry always describes the plain measured value, even when the entry is set to its average, minimum, maximum or maximum average. A user can therefore be offered a format that the chosen variant does not have, or miss one that it does. The offered formats should match the selected subtype; entries for the measured value must keep today's list.

getValueFormats builds its result from two lookups, ValueMap.getValueFormat and ValueMap.getAlternativeValueFormat, and passes only the value type to each. The comment above the method says outright that the selected subtype plays no part. Yet an entry carries a subtype, and average, minimum, maximum and maximum average values have maps of their own. The offer is right for MEASVALUE and only right for the others where their maps happen to agree with ValueMap. A format that the subtype's own map lacks probably leaves the entry without a usable Modbus address later, because the step from entry to address presumably works from that subtype's map.

I want to pick the map once, at the top of the method, and read both the normal and the alternative format from it. The rest of the method can then stay: the normal format goes in first, and the alternative follows only if it converts to something non-null that is not already in the set. Offering the union of all maps would be simpler, but it would keep the wrong offers and add more of them. Passing the subtype as a parameter would change a public signature for no gain, since the entry already knows its subtype.

Suppose ValueMap gives a type a normal format A and an alternative B, while AvgValueMap gives it A and no alternative. With AVGVALUE selected, the present lines return A and B, although B does not exist for the average. The new lines return A alone. If AvgValueMap instead holds C as the alternative, the present result is still A and B, and the new one is A and C. With MEASVALUE selected the result is A and B before and after.

I compare with equals on the constants rather than using a switch, because a switch would throw on an unset subtype, whereas the present method never looks at the subtype at all. An unset subtype, or any other one, falls through to ValueMap and keeps its present list. The visible consequence is that the result now depends on the entry's state, so an editor that fetches the formats once has to ask again after the subtype changes; whether it does so still has to be checked. If the subtype's map yields no convertible format, the set is empty, where today it would show the formats of the measured value. The method only reports formats and does not alter the one already selected.

The constructor sets the default subtype to MEASVALUE, so an entry fresh from it sees no difference, while createNewValue can give an entry any of the five. A test should take a type whose maps differ, walk through all five subtypes on one entry and compare the set, including its order, with the formats of the matching map. It should also pin that MEASVALUE and an unset subtype both follow ValueMap, and that an alternative which converts to the same format as the normal one appears only once.

@@ -75,15 +75,45 @@
 
     // The result holds at most two formats in insertion order: the type's normal format, then its
     // alternative format if that converts to a different non-null fieldbus format. Both lookups
-    // use ValueMap only, whatever subtype is currently selected. If convertValueFormat yields null
-    // for both, the set is empty.
+    // use the map of the currently selected subtype, so the result can change with the subtype.
+    // If convertValueFormat yields null for both, the set is empty.
     public Set<FieldBusValueFormat> getValueFormats()
     {
         final Set<FieldBusValueFormat> result = new LinkedHashSet<FieldBusValueFormat>();
 
+        final ValueType valuetype = m_ValueType;
+        final ValueSubType valuesubtype = m_ValueSubType.getValue();
+        final ValueFormat valueformat;
+        final ValueFormat alternatvalueformat;
+
+        if(ValueSubType.AVGVALUE.equals(valuesubtype))
+        {
+            valueformat = AvgValueMap.getValueFormat(valuetype);
+            alternatvalueformat = AvgValueMap.getAlternativeValueFormat(valuetype);
+        }
+        else if(ValueSubType.MINVALUE.equals(valuesubtype))
+        {
+            valueformat = MinValueMap.getValueFormat(valuetype);
+            alternatvalueformat = MinValueMap.getAlternativeValueFormat(valuetype);
+        }
+        else if(ValueSubType.MAXVALUE.equals(valuesubtype))
+        {
+            valueformat = MaxValueMap.getValueFormat(valuetype);
+            alternatvalueformat = MaxValueMap.getAlternativeValueFormat(valuetype);
+        }
+        else if(ValueSubType.MAXAVGVALUE.equals(valuesubtype))
+        {
+            valueformat = MaxAvgValueMap.getValueFormat(valuetype);
+            alternatvalueformat = MaxAvgValueMap.getAlternativeValueFormat(valuetype);
+        }
+        else
+        {
+            // MEASVALUE, or no subtype set
+            valueformat = ValueMap.getValueFormat(valuetype);
+            alternatvalueformat = ValueMap.getAlternativeValueFormat(valuetype);
+        }
+
         //"normal" value
-        final ValueType valuetype = m_ValueType;
-        final ValueFormat valueformat = ValueMap.getValueFormat(valuetype);
         final FieldBusValueFormat fbvalueformat = convertValueFormat(valueformat);
         if(fbvalueformat != null)
         {
@@ -91,7 +121,6 @@
         }
 
         //"alternative" value
-        final ValueFormat alternatvalueformat = ValueMap.getAlternativeValueFormat(valuetype);
         final FieldBusValueFormat fbalternatvalueformat = convertValueFormat(alternatvalueformat);
         if(fbalternatvalueformat != null && !result.contains(fbalternatvalueformat))
         {
